The detail list's getCurrVelocity can report the speed of a scroller the list no longer uses. It remembers the first scroller it finds inside RecyclerView and asks that one forever, but RecyclerView can put a different scroller in its place, for example when a smooth scroll uses another interpolator. From then on the reported speed is a leftover that has nothing to do with the current fling, so anything that carries the fling on gets a wrong number. The speed should always come from the scroller in use at the time of the call. Failed lookups should still be logged and give 0.

getCurrVelocity has two stages today. If overScroller or compatScroller is set, it returns that object's speed and goes no further. Otherwise it reads mViewFlinger from RecyclerView, reads mScroller from the flinger, stores the result in whichever of the two fields fits its type, and returns its speed. Nothing in the method ever clears or compares those fields, so the first scroller found answers every later call on this view.

That is only right if the scroller lives as long as the view, and I don't think it does. RecyclerView's flinger builds a new OverScroller when it is asked to smooth scroll with an interpolator different from its current one, and assigns it to the same field. A smooth scroll to a position normally does this, since its scroller brings its own interpolators, and a later fling may then run on yet another instance. This is library behaviour as I know it, so it still has to be checked against the RecyclerView version in use, but the present code has no defence if it happens.

Take a list whose first scroller is A. A fling is running at 2400.7 when getCurrVelocity is first called: the lookup finds A, keeps it and returns 2400. Later a smooth scroll replaces A with B, and a new fling on B is running at 1800.0. Under the present lines the call still asks A and returns whatever A last held, say 350. Under the new lines the scroller is read from the flinger again, B is found and the call returns 1800. If no replacement ever happens, both give 2400 for the first call and keep following A afterwards.

The cause is that the wrong thing is remembered. What stays put is the flinger object and the Field that describes its scroller; the scroller is just that field's current value. So I keep the first two and read the value on every call. The flinger should be safe to hold, because as far as I know RecyclerView creates it once per view and never reassigns it. The two typed scroller fields then have no purpose and go away, and the type check simply casts what it has just read.

One alternative is to keep the typed fields and clear them at some event, such as the list becoming idle. That makes correctness depend on catching every moment at which RecyclerView might swap the object, and a swap between two such events would still be missed. Another is to drop all remembered state and repeat the whole lookup on each call. That would be correct, but it searches for two declared fields by name every time, possibly while a fling is in progress. One field read per call avoids both the staleness and most of that cost.

The order of assignment in the lookup matters. I store the flinger first and the scroller's Field last, and getCurrVelocity tests only the Field. If mViewFlinger is found but mScroller is not, the Field stays null, so the next call tries again instead of using a half-finished result. That matches today, where a failed lookup leaves nothing remembered and is repeated. The helper declares the same two checked exceptions, so they reach the existing catch blocks, are logged there, and the method falls through to 0. A null scroller, or one of neither known type, also still gives 0.

The class comment says the scroller is cached once found, and the comment on the fields says at most one of two is set. Both become false, so both need new wording that explains why the scroller must not be kept; otherwise someone may well bring the caching back as a tidy-up. The signature of getCurrVelocity does not change, and the only difference a caller can notice is the value after a replacement.

A test should pin down exactly that replacement: call getCurrVelocity once, put a different OverScroller with a known speed into the flinger's mScroller field, call again and expect the second scroller's speed. A companion case should leave the scroller alone and check that repeated calls keep agreeing with it. It is also worth checking that a scroller which has never been started gives 0 even when the earlier one had a speed left over.

@@ -3,8 +3,8 @@
  * jumping to the top. After setScrollView, each touch passes first through a NestedTouchHandler,
  * which can keep RecyclerView from handling it, and scroll-state changes tell that handler whether
  * scrolling is idle. Scroll callbacks notify an optional scroll-bar listener. getCurrVelocity
- * reads the fling speed from RecyclerView's internal scroller through reflection and caches that
- * scroller once found.
+ * reads the fling speed from RecyclerView's internal scroller through reflection; it looks the
+ * scroller up anew on each call, because RecyclerView can replace it.
  */
 package com.huawei.hwebgappstore.view.detailscrollview;
 
@@ -35,11 +35,12 @@
     private NestedTouchHandler touchHandler;
     private ScrollBarShowListener scrollBarListener;
     /**
-     * Set by getCurrVelocity after a successful reflective lookup; that lookup runs only while
-     * both cached scrollers are null, so at most one of the two is set.
+     * RecyclerView's flinger and the field that holds its scroller, both set by findScrollerField.
+     * The scroller itself is not kept: RecyclerView can replace it, for example when a smooth
+     * scroll uses another interpolator, and the old one would then report a stale speed.
      */
-    private OverScroller overScroller;
-    private ScrollerCompat compatScroller;
+    private Object viewFlinger;
+    private Field scrollerField;
 
     /**
      * This constructor also calls initScrollListener, so scroll-bar callbacks and idle-state updates
@@ -153,28 +154,16 @@
      * @return 速度
      */
     public int getCurrVelocity() {
-        if (overScroller != null) {
-            return (int) overScroller.getCurrVelocity();
-        }
-        if (compatScroller != null) {
-            return (int) compatScroller.getCurrVelocity();
-        }
-        // No scroller is cached yet, so reflection reads RecyclerView's private flinger and then
-        // its scroller; the field names must match the RecyclerView library in use.
         try {
-            Field field = RecyclerView.class.getDeclaredField("mViewFlinger");
-            field.setAccessible(true);
-            Object viewFlinger = field.get(this);
-            Field scrollerField = viewFlinger.getClass().getDeclaredField("mScroller");
-            scrollerField.setAccessible(true);
+            if (scrollerField == null) {
+                findScrollerField();
+            }
+            // Read on every call, so the speed comes from the scroller in use right now.
             Object scroller = scrollerField.get(viewFlinger);
-            // The found scroller is cached, so later calls skip reflection.
             if (scroller instanceof OverScroller) {
-                overScroller = (OverScroller) scroller;
-                return (int) overScroller.getCurrVelocity();
+                return (int) ((OverScroller) scroller).getCurrVelocity();
             } else if (scroller instanceof ScrollerCompat) {
-                compatScroller = (ScrollerCompat) scroller;
-                return (int) compatScroller.getCurrVelocity();
+                return (int) ((ScrollerCompat) scroller).getCurrVelocity();
             }
         } catch (NoSuchFieldException e) {
             // Lookup failures are only logged; the method then returns 0, as it does when the
@@ -185,4 +174,18 @@
         }
         return 0;
     }
+
+    /**
+     * Finds RecyclerView's private flinger and the field of its scroller; the field names must
+     * match the RecyclerView library in use. scrollerField is set last, so a failed lookup is
+     * tried again on the next call.
+     */
+    private void findScrollerField() throws NoSuchFieldException, IllegalAccessException {
+        Field flingerField = RecyclerView.class.getDeclaredField("mViewFlinger");
+        flingerField.setAccessible(true);
+        viewFlinger = flingerField.get(this);
+        Field field = viewFlinger.getClass().getDeclaredField("mScroller");
+        field.setAccessible(true);
+        scrollerField = field;
+    }
 }
